The recovery code screen always opens with an empty input and a disabled submit button. A caller that already holds the code, for example from a link or message the user followed, has no way to hand it over, so the user has to retype a code the app already has. The screen should accept an optional "RECOVERY_CODE" intent extra. When it is present and not empty, the code goes into the input and the submit button becomes enabled. The user still has to press submit or Done, and the code is checked exactly as today.

Today onCreate sets up the screen in a fixed way. It disables submitButton with a comment saying nothing has been entered yet. It wires codeInput to a RecoveryCodeWatcher and a RecoveryCodeEditorListener, and it never reads anything from the intent that would fill the input. The only extras the class reads are FLOW and LoadScreen, and it reads them in onClick after a correct code. The screen is opened from at least two places in the program: a plain launch from the invalid-answers screen, and an explicit Intent built in the secret-code validation screen. Neither has a way to pass a code along, so the user must always type it.

What I want is small and stays inside this screen's job. If the launching intent carries a non-empty string under the new extra key, that string goes into codeInput and the button state is updated. Nothing else about the flow changes. The comparison in onClick stays as it is: read "register" from SecretStore, decode it, and hand the typed text to SecretCodeChecker.Check. Prefilling only saves typing. It never skips the check and never submits on its own. I deliberately leave auto-submit out, because the user should see what is about to be sent and confirm it.

I put the logic in a static helper next to updateSubmitState, in the same style. It takes the screen and an Intent, so onCreate and a new-intent callback can share it. If the intent is null, or the extra is missing or empty, the helper returns and leaves the input and button untouched. That matches how updateSubmitState treats length zero as nothing entered. I do not trim the value. The checker gets exactly what is in the field, and changing what counts as the entered code is not part of this task. A value of only spaces is placed as given. By the rule in updateSubmitState it enables the button, just as typing three spaces does today.

After setText I move the cursor to the end so the user can correct the code from there. One edge case matters: if the layout puts a length filter on etSecretCode, the stored text can be shorter than the string passed in. Calling setSelection with the string's length would then throw. So I take the position from codeInput.getText().length(), which always fits the text the field actually holds.

I call updateSubmitState directly inside the helper. RecoveryCodeWatcher probably calls it on every text change, setText included, but I do not want the button to depend on that. The call is cheap and makes the result certain: submitButton enabled and codeEntered true whenever the field ends up non-empty.

Where the call sits in onCreate matters. It has to run after the watcher and editor listener are attached, and after UiHelper.bindEditorToButton. I do not know exactly what that helper does to the button, and it could touch its enabled state. Putting the prefill at the very end of onCreate means nothing later can undo it. I also guard it with icicle == null. On recreation after a rotation or a process restart, the EditText probably restores its own text, and the watcher then updates the button. Prefilling again would overwrite whatever the user had typed or cleared. It would also bring back a code the user had already seen rejected, because the launching intent still carries the extra.

The comment above the first disableButton call says the button stays disabled until text is typed. That stops being the whole truth, so I reword it to say the button stays disabled until a code is typed or prefilled from the intent at the end of onCreate. The class header comment gets a sentence describing the optional extra. The new constant gets a short javadoc in the same form as the codeEntered field.

I also override onNewIntent. If the activity is ever brought back to the top with single-top behaviour while it is already showing, a fresh link with a code should land in the field instead of being dropped. I call super, then setIntent so later getIntent calls in onClick see the new intent, then apply the prefill. A consequence of setIntent is that the FLOW and LoadScreen values read after a correct code also come from the new intent. I think that is right, because the newer request is the one the user acted on. If the new intent carries no code, the helper leaves the current input alone. If the activity is never launched that way, the override simply never runs, so it costs nothing for today's callers.

For the key I add a package-private static final String, EXTRA_RECOVERY_CODE, with the value "RECOVERY_CODE". Sibling activities in the same package, such as the validation screen, can then use the constant instead of repeating the literal. The existing FLOW and LoadScreen extras are plain literals in this file, but a named constant for a key meant to be shared seems worth having. The value is upper case, like the FLOW extra. The key is not stored anywhere and is not sent to any server, so no saved format is affected.

Existing callers are unaffected. UiHelper.launch(this, ScrAtRecoveryCode.class) and the explicit Intent from the validation screen pass no such extra. For them the helper returns early: the field stays empty, submitButton stays disabled from its earlier disableButton call, and codeEntered stays at its default false. The wrong-code path still clears the field and shows the same toast. The correct-code path still routes by FLOW, compared ignoring case, and finishes.

Two examples. Take an intent with RECOVERY_CODE set to "48213" and no saved state. Today the screen opens with an empty field and a disabled button. With the change, the field shows "48213" with the cursor at position 5, submitButton is enabled, and codeEntered is true. Pressing submit runs the same check: if "48213" matches, the flow continues, and if not, the field is cleared with the error toast. Take instead an intent with RECOVERY_CODE set to "". Today and with the change alike, the field is empty and the button disabled, because the helper returns on length zero.

A test should pin down four things. A non-empty extra fills the field and enables the button. A missing or empty extra leaves the button disabled. Recreation with a saved Bundle does not re-apply the extra over a field the user cleared. A value longer than an input length filter does not crash and leaves the cursor at the end of what was kept. A further case should check that a prefilled wrong code still produces the error toast and an empty field after submit, showing that prefilling changes nothing about verification.

@@ -4,7 +4,9 @@
  * non-empty. A wrong code clears the field and shows an error toast, and the screen stays open. A
  * correct code opens the password screen in the forgot-password flow, or otherwise the vital info
  * screen with the forgot-security-answers flow, and then finishes. The info text below the input
- * carries one clickable span over its whole length.
+ * carries one clickable span over its whole length. A caller may pass an optional RECOVERY_CODE
+ * extra; when it is non-empty it is placed in the input on a fresh start or a new intent and the
+ * submit button is enabled, but the code is still checked only when the user submits it.
  */
 package com.bratavio.platform.components.activities;
 
@@ -42,6 +44,10 @@
      */
     boolean codeEntered;
     private TextView infoText;
+    /**
+     * Optional intent extra with a recovery code to place in the input when the screen opens.
+     */
+    static final String EXTRA_RECOVERY_CODE = "RECOVERY_CODE";
 
 	// Enables the submit button only while a code has been typed
 	static void updateSubmitState(ScrAtRecoveryCode screen)
@@ -57,6 +63,28 @@
 			UiHelper.disableButton(screen.submitButton);
 			screen.codeEntered = false;
 		}
+	}
+
+	// Copies a recovery code handed over by the caller into the input, so the user only has to
+	// confirm it. The code is placed as given; checking still happens only on submit.
+	static void applyPrefilledCode(ScrAtRecoveryCode screen, Intent intent)
+	{
+		if (intent == null)
+		{
+			return;
+		}
+		String prefilled = intent.getStringExtra(EXTRA_RECOVERY_CODE);
+		// A missing or empty extra leaves the input as it is, so the button state does not change.
+		if ((prefilled == null) || (prefilled.length() == 0))
+		{
+			return;
+		}
+		screen.codeInput.setText(prefilled);
+		// The cursor goes to the end of what the field actually holds, which can be shorter than
+		// the extra if the input limits its length.
+		screen.codeInput.setSelection(screen.codeInput.getText().length());
+		// The button state is updated directly rather than relying on the text watcher.
+		updateSubmitState(screen);
 	}
 	
 	@Override
@@ -122,7 +150,7 @@
 		submitButton = (Button)findViewById(R.id.btnNext);
 		submitButton.setText(StringResources.getString(R.string.btn_submit));
 		submitButton.setOnClickListener(this);
-		// Disabled until text is typed, because nothing has been entered yet.
+		// Disabled until a code is typed or prefilled from the intent at the end of onCreate.
 		UiHelper.disableButton(submitButton);
 
 		codeInput = (EditText)findViewById(R.id.etSecretCode);
@@ -156,5 +184,21 @@
                 findViewById(R.id.llInfo).setVisibility(View.VISIBLE);
 
 		UiHelper.bindEditorToButton(codeInput, submitButton);
+
+		// A prefilled code is applied only on a fresh start; on recreation the input restores
+		// its own text, so a cleared or edited field is not overwritten.
+		if (icicle == null)
+		{
+			applyPrefilledCode(this, getIntent());
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent)
+	{
+		super.onNewIntent(intent);
+		// The new intent replaces the old one, so FLOW and LoadScreen are read from it as well.
+		setIntent(intent);
+		applyPrefilledCode(this, intent);
 	}
 }
